When a scanned authorization code has an accepted length (16 to 24 characters) but starts with digits that belong to neither WeChat Pay nor Alipay, checkout quietly does nothing. There is no dialog, no payment attempt and no callback. The cashier is left waiting with no hint that the scan was bad, while a code of the wrong length at least gets an error message. Every code that cannot be routed should get the same "wrong authorization code" dialog. The duplicated prefix rules in the routing should also be tidied so that the two payment routes are easy to read and cannot drift apart.

Today checkCode switches on the length of PayData.authcode. For lengths 16 to 18, it checks a chain of six startsWith calls for "10" through "15" and sends those codes to wxPay.pay with payType 100. A second chain of six calls for "25" through "30" sends codes to aliPay.pay with payType 101. For lengths 19 to 24, only that second chain applies. Any other length falls to the default branch, which builds a MyDialog with the title from R.string.dialog_wenxintishi and the text "错误的用户授权码".

The gap is in the two length groups that are accepted. Each ends its if / else-if with a bare closing brace followed by break. A code of valid length whose prefix matches nothing therefore leaves the switch having done nothing. The file header even documents this: such a code "is dropped, with no dialog and no listener call". The comment above case 24 says the same about a 20-digit code starting "13". From the operator's side, an unreadable prefix looks exactly like a hung payment. The dialog that already exists for bad lengths is the obvious response, and nothing about a bad prefix calls for a different one.

A second weakness is structural. The Alipay prefix chain is written out twice, six startsWith calls each time, and the WeChat chain once more. Any change to a prefix range has to be made in two places for Alipay. With three chains of near-identical lines, it is easy to miss that each branch lacks an else.

I keep the switch on length as it is, because it states the length rules clearly and the case labels already match the documented ranges. I replace each startsWith chain with a call to a small static helper that checks a code against a list of prefixes. The two lists become static arrays, WX_PREFIXES with "10" to "15" and ALI_PREFIXES with "25" to "30", placed next to the delegate fields. Each accepted-length branch then gets an else that shows the error. The dialog code moves out of the default branch into a private method, showCodeError, so that all three failure paths share one implementation. The default branch keeps its behaviour and just calls that method. The dialog's title, text, one-button mode and dismiss-only callbacks stay exactly as they are.

I considered folding length and prefix into one routing function that returns 100, 101 or 0, then switching on that result. That would leave the dialog in place, but it hides the length rules inside a helper and reshapes more of the method than the problem needs. I also considered parsing the first two characters as an integer and checking numeric ranges. That would throw on a code that starts with a non-digit, where today startsWith simply fails to match. It would trade one silent failure for a crash, so string prefixes stay.

I also considered notifying payListener of the rejection instead of, or as well as, showing the dialog. The existing length error makes no listener call, and the header promises none. Adding one only on the prefix path would make the two kinds of bad code behave differently. So the rule becomes uniform: any code that no route accepts shows the dialog and makes no listener call. The header comment is rewritten to say exactly that, and the case 24 comment now says a 20-digit "13" code shows the error dialog instead of doing nothing.

Some examples under the present lines and the new ones. An 18-digit code starting "13" sets payType 100 and calls wxPay.pay in both versions. A 22-digit code starting "28" sets payType 101 and calls aliPay.pay in both. A 17-digit code starting "20" currently leaves the switch silently; with the new lines it reaches the else after the Alipay check and shows the dialog. A 20-digit code starting "13" currently does nothing; now the hasPrefix check for ALI_PREFIXES fails and the dialog appears. A 25-digit code and the empty string hit default both before and after, and still get the dialog.

Edge cases to keep in mind. The two prefix sets are disjoint, so checking WeChat first in the 16–18 group changes no routing. Error paths do not touch PayData.payType. A rejected scan therefore leaves whatever value an earlier payment set, which is what the length error already did. I keep that rather than invent a reset value that other code might misread. A code with letters after a valid prefix still routes as before, since only the prefix is checked. Tightening that would be a separate decision.

The helper is static and uses only startsWith over the array, so it needs no new imports. showCodeError is an instance method because it needs activity for the dialog and its resources. The anonymous OnResultListener still captures the final local mDialog exactly as before. Nothing public changes. The constructor and checkCode keep their signatures, so PayManager's construct-then-checkCode use compiles and behaves the same for every code that used to reach a payment.

A test should pin down the table of outcomes. Lengths 16, 17 and 18 with prefixes "10" and "15" give payType 100 and one wxPay.pay call. Lengths 16 and 24 with prefixes "25" and "30" give payType 101 and one aliPay.pay call. Lengths 16 and 18 with "09", "16", "24" and "31" show the dialog and make no pay call. Length 19 with "10" shows the dialog. Lengths 15 and 25, and the empty code, show the dialog. The boundary prefixes matter most, because the old chains listed each prefix by hand, so "10", "15", "25" and "30" should all be covered.

Since MyDialog needs a real Activity, these cases probably have to run under an Android test runner, with the delegates observed through the listener or a spy. That setup still has to be checked against the rest of the test suite. The routing itself, hasPrefix and the length ranges, is pure string logic and is easy to cover directly.

@@ -1,8 +1,8 @@
 /*
  * Routes the scanned authorization code in PayData.authcode to WXPay or AliPay by its length and
  * first two digits. The route is recorded in PayData.payType before the delegate's pay runs.
- * Lengths outside 16 to 24 show an error dialog. A code of valid length whose prefix matches
- * neither set is dropped, with no dialog and no listener call.
+ * Any code that neither route accepts, whether by its length or by its prefix, shows the same
+ * error dialog and makes no listener call.
  */
 package com.quaviren.wsc.utils.pay.paytype;
 
@@ -22,6 +22,11 @@
     private AliPay aliPay;
     private WXPay wxPay;
 
+    /** First two digits that mark a WXPay code (16 to 18 digits long). */
+    private static final String[] WX_PREFIXES = {"10", "11", "12", "13", "14", "15"};
+    /** First two digits that mark an AliPay code (16 to 24 digits long). */
+    private static final String[] ALI_PREFIXES = {"25", "26", "27", "28", "29", "30"};
+
     public ScanPay(Activity activity, PayListener payListener) {
         this.activity = activity;
         this.payListener = payListener;
@@ -39,65 +44,70 @@
             case 18:
             case 17:
             case 16:
-                if (authCode.startsWith("10")
-                        || authCode.startsWith("11")
-                        || authCode.startsWith("12")
-                        || authCode.startsWith("13")
-                        || authCode.startsWith("14")
-                        || authCode.startsWith("15")) {
+                if (hasPrefix(authCode, WX_PREFIXES)) {
                     // 100 marks the WXPay route in the shared PayData, and 101 marks the AliPay
                     // route.
                     PayData.payType = 100;
                     wxPay.pay(authCode);
-                } else if (authCode.startsWith("25")
-                        || authCode.startsWith("26")
-                        || authCode.startsWith("27")
-                        || authCode.startsWith("28")
-                        || authCode.startsWith("29")
-                        || authCode.startsWith("30")) {
+                } else if (hasPrefix(authCode, ALI_PREFIXES)) {
                     PayData.payType = 101;
                     aliPay.pay(authCode);
+                } else {
+                    showCodeError();
                 }
                 break;
             // 19 to 24 digits are accepted only with the 25–30 prefixes; a 20-digit code starting
-            // "13" does nothing.
+            // "13" shows the error dialog.
             case 24:
             case 23:
             case 22:
             case 21:
             case 20:
             case 19:
-                if (authCode.startsWith("25")
-                        || authCode.startsWith("26")
-                        || authCode.startsWith("27")
-                        || authCode.startsWith("28")
-                        || authCode.startsWith("29")
-                        || authCode.startsWith("30")) {
+                if (hasPrefix(authCode, ALI_PREFIXES)) {
                     PayData.payType = 101;
                     aliPay.pay(authCode);
+                } else {
+                    showCodeError();
                 }
                 break;
             default:
-                // Any other length, including zero, shows a one-button dialog, and both callbacks
-                // only dismiss it.
-                final MyDialog mDialog = new MyDialog(activity, R.style.MyDialog);
-                mDialog.setTextTitle(activity.getResources().getString(R.string.dialog_wenxintishi));
-                mDialog.setTextContent("错误的用户授权码");
-                mDialog.setOnlyOk(true);
-                mDialog.setOnResultListener(new MyDialog.OnResultListener() {
-                    @Override
-                    public void Ok() {
-                        mDialog.dismiss();
-                    }
-
-                    @Override
-                    public void Cancel() {
-                        mDialog.dismiss();
-                    }
-                });
-                mDialog.show();
+                // Any other length, including zero, gets the same error dialog as an unknown
+                // prefix.
+                showCodeError();
                 break;
         }
     }
 
+    private static boolean hasPrefix(String authCode, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (authCode.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a one-button dialog for a code that no route accepts; both callbacks only dismiss it.
+     */
+    private void showCodeError() {
+        final MyDialog mDialog = new MyDialog(activity, R.style.MyDialog);
+        mDialog.setTextTitle(activity.getResources().getString(R.string.dialog_wenxintishi));
+        mDialog.setTextContent("错误的用户授权码");
+        mDialog.setOnlyOk(true);
+        mDialog.setOnResultListener(new MyDialog.OnResultListener() {
+            @Override
+            public void Ok() {
+                mDialog.dismiss();
+            }
+
+            @Override
+            public void Cancel() {
+                mDialog.dismiss();
+            }
+        });
+        mDialog.show();
+    }
+
 }
